The partner mapper tests are too weak to catch several plausible mapping bugs. Each list in the natural-person JSON holds a single entry, so a mapper that keeps only the first address or bank account, or reverses their order, still passes. The partner carries only one top-level link. The legal-entity test only ever sees the postbox-user flag set to true, so a flag that is ignored or fixed to true goes unnoticed. The tests should cover complete and ordered lists, several link relations and both flag states, so that such regressions fail.

The test class reads partner JSON into PartnerTO with the ObjectMapper from RetrofitModule. It then maps the transfer object with a hand-built PartnerMapper and checks the resulting Partner subtype. There are two cases. One natural person has exactly one address, one bank account and one top-level link, "self". One legal entity has empty lists and postboxbenutzer set to true. Every list assertion goes through get(0), and the only flag assertion is assertTrue on isPostboxbenutzer().

That leaves real blind spots. Suppose the address or bank-account mapping took only the first element, or collected the entries in reverse. With a single-element list the result is the same: get(0).getOrt() is still "Berlin" and get(0).getIban() is still "DE89370400440532013000". Likewise, if the top-level link map kept just one relation, the "self" lookup would still succeed. The legal-entity case is worse. If the mapper set postboxbenutzer to a constant true, or lost the value and fell back to true, the assertion would still hold. Nothing in the class pins the false state.

I want to fix this by sharpening cases, not by loosening anything. Every existing assertion stays as it is. In the existing natural-person test I add size checks on the address and bank-account lists, both expected to be 1. Those assertions sit next to the get(0) checks, so a mapper that duplicates or invents entries fails there.

Next comes a second natural-person case with two addresses, Berlin then Hamburg, and two bank accounts with nr 1 and nr 2 and different IBANs. The top-level _links object carries both "self" and "update". It asserts both list sizes, both elements in order, and both link hrefs. I reuse the href strings that the class already uses for "self" and "update" instead of inventing new ones. Both addresses use the verwendung value "PRIVAT", which the existing JSON already carries. verwendung is probably an enum on the transfer object, and an unknown constant could make deserialization fail for a reason unrelated to what this case is meant to check.

The new case also uses a different birth date, 1975-12-31. The existing 1980-02-01 already tells a month/day swap apart from the right answer, so the new date covers something else. If the date handling in RetrofitModule's module shifted dates by a day, for example through a time-zone conversion, a last-of-year date would move into the previous day or even the next year. So LocalDate.of(1975, 12, 31) is a sharper target. I only assert equality, which holds whatever the module does internally as long as the date comes through unchanged.

Here are two concrete inputs. Under the present lines, a PartnerMapper that maps only the first address passes the natural-person test, because get(0).getOrt() returns "Berlin". Under the new lines, the two-address case expects getAdressen().size() to be 2 and get(1).getOrt() to be "Hamburg". That mapper yields a size of 1 and fails. For the flag, a mapper that always sets postboxbenutzer to true passes mapsALegalEntity today. The new legal-entity case sends "postboxbenutzer":false, and assertFalse on isPostboxbenutzer() rejects it.

The new legal-entity case mirrors the existing one, with a different name and rechtsform so the two cases are easy to tell apart. I keep the same empty lists and the same vertragsuebersicht shape, because the existing test shows that shape deserializes and maps. It asserts the subtype, the name and the false flag. I add a static import of assertFalse next to the existing assertEquals and assertTrue imports, following the file's style of static JUnit assertion imports.

I deliberately call only accessors the class already uses in the same way. These are getAdressen().get(i).getOrt(), getBankverbindungen().get(i).getIban(), getLinks().get(relation).getHref(), getGeburtsdatum(), getName() and isPostboxbenutzer(). The one addition is size() on the lists, which get(0) shows to be indexable, so they are probably plain java.util.List values. I avoid checking other fields such as vorname, rechtsform or the partner number on the legal entity. Apart from getPartnernummer() on the natural person, their accessors are not used in the class yet, and guessing their names or types would risk a test that does not compile.

I also considered a case for an unknown or missing type value. How the type discriminator reacts to that depends on configuration outside these lines. It might throw from Jackson, or it might hit a default in the mapper, and I would only be guessing at the expected exception. That would be a new contract, not a sharpened check, so I leave it out.

The header comment currently says only that the natural-person test checks nested addresses, bank accounts, dates and link maps. It should describe the new coverage: the natural-person tests check that entries arrive complete and in order, and the legal-entity tests cover the postbox-user flag in both states. Nothing outside the test class changes. The mapper, its sub-mappers, the shared LinkMapper and the ObjectMapper setup are all used exactly as before.

@@ -2,12 +2,14 @@
  * Checks that PartnerMapper turns partner JSON into the right Partner subtype. Each body is first
  * read into PartnerTO with the ObjectMapper from RetrofitModule, then mapped by a PartnerMapper
  * built by hand from its sub-mappers, all sharing one LinkMapper. The type field decides between a
- * natural person and a legal entity, and the natural-person test also checks that nested
- * addresses, bank accounts, dates and link maps come through.
+ * natural person and a legal entity. The natural-person tests also check that nested addresses,
+ * bank accounts, dates and link maps come through complete and in their original order, and the
+ * legal-entity tests check the postbox-user flag in both of its states.
  */
 package de.zalnetix.meine.inter.profile.mappers.partner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import de.zalnetix.meine.inter.app.di.RetrofitModule;
@@ -70,11 +72,45 @@
         assertEquals("Mustermann", person.getNachname());
         // The ISO date string becomes a LocalDate.
         assertEquals(LocalDate.of(1980, 2, 1), person.getGeburtsdatum());
+        // Exactly the one given entry per list, nothing dropped or duplicated.
+        assertEquals(1, person.getAdressen().size());
         assertEquals("Berlin", person.getAdressen().get(0).getOrt());
         // Nested links are keyed by relation name, here "update" on the address.
         assertEquals("https://www.company.example/adresse", person.getAdressen().get(0).getLinks().get("update").getHref());
+        assertEquals(1, person.getBankverbindungen().size());
         assertEquals("DE89370400440532013000", person.getBankverbindungen().get(0).getIban());
         assertEquals("https://www.company.example/partner/4711", person.getLinks().get("self").getHref());
+    }
+
+    @Test
+    public void mapsEveryAddressAndBankAccountInOrder() throws Exception {
+        // Two entries per list and two top-level links, so a mapping that keeps only the first
+        // entry, reorders a list or drops a relation fails here.
+        Partner partner = read("{\"type\":\"NATUERLICHE_PERSON\",\"partnernummer\":4711,"
+                + "\"vorname\":\"Erika\",\"nachname\":\"Mustermann\",\"geburtsdatum\":\"1975-12-31\","
+                + "\"adressen\":[{\"verwendung\":\"PRIVAT\",\"strasse\":\"Hauptstr.\",\"hausnummer\":\"1\","
+                + "\"postleitzahl\":\"10115\",\"ort\":\"Berlin\",\"land\":\"DE\",\"_links\":{}},"
+                + "{\"verwendung\":\"PRIVAT\",\"strasse\":\"Hauptstr.\",\"hausnummer\":\"2\","
+                + "\"postleitzahl\":\"20095\",\"ort\":\"Hamburg\",\"land\":\"DE\",\"_links\":{}}],"
+                + "\"bankverbindungen\":[{\"nr\":1,\"iban\":\"DE89370400440532013000\",\"bic\":\"COBADEFFXXX\",\"_links\":{}},"
+                + "{\"nr\":2,\"iban\":\"DE02120300000000202051\",\"bic\":\"COBADEFFXXX\",\"_links\":{}}],"
+                + "\"postfaecher\":[],\"vertragsuebersicht\":{\"items\":[],\"_links\":{}},"
+                + "\"_links\":{\"self\":{\"href\":\"https://www.company.example/partner/4711\"},"
+                + "\"update\":{\"href\":\"https://www.company.example/adresse\"}}}");
+
+        assertTrue(partner instanceof NatuerlicherPartner);
+        NatuerlicherPartner person = (NatuerlicherPartner) partner;
+        // The last day of the year, where a shift by one day would also change the year.
+        assertEquals(LocalDate.of(1975, 12, 31), person.getGeburtsdatum());
+        assertEquals(2, person.getAdressen().size());
+        assertEquals("Berlin", person.getAdressen().get(0).getOrt());
+        assertEquals("Hamburg", person.getAdressen().get(1).getOrt());
+        assertEquals(2, person.getBankverbindungen().size());
+        assertEquals("DE89370400440532013000", person.getBankverbindungen().get(0).getIban());
+        assertEquals("DE02120300000000202051", person.getBankverbindungen().get(1).getIban());
+        // Both relations survive in the top-level link map.
+        assertEquals("https://www.company.example/partner/4711", person.getLinks().get("self").getHref());
+        assertEquals("https://www.company.example/adresse", person.getLinks().get("update").getHref());
     }
 
     @Test
@@ -91,4 +127,18 @@
         // The postbox-user flag is mapped to a boolean.
         assertTrue(((JuristischerPartner) partner).isPostboxbenutzer());
     }
+
+    @Test
+    public void mapsALegalEntityThatIsNoPostboxUser() throws Exception {
+        // The same shape with the flag switched off, so a flag that is ignored or fixed to true
+        // no longer passes.
+        Partner partner = read("{\"type\":\"JURISTISCHE_PERSON\",\"partnernummer\":815,\"name\":\"Muster AG\","
+                + "\"rechtsform\":\"AG\",\"ansprechpartner\":\"Max\",\"postboxbenutzer\":false,"
+                + "\"adressen\":[],\"bankverbindungen\":[],\"postfaecher\":[],"
+                + "\"vertragsuebersicht\":{\"items\":[],\"_links\":{}},\"_links\":{}}");
+
+        assertTrue(partner instanceof JuristischerPartner);
+        assertEquals("Muster AG", ((JuristischerPartner) partner).getName());
+        assertFalse(((JuristischerPartner) partner).isPostboxbenutzer());
+    }
 }
